When a chest cart in the mine lands on bare floor, it gets exactly one rail under it, turned north-south or east-west at random. In a narrow passage that rail can point straight into the walls, and even in the open a lone tile looks like a mistake, not a piece of mine track. Carts on bare floor should stand on a short straight track that follows the more open direction and stays on usable floor. If the cart fails to spawn, the floor must be left as it was. Which spots are chosen, the preference for existing rails and the loot rolls should not change.

The behaviour I want to improve sits in `place`, at the point where a cart has passed the collision check and is about to spawn. If the block at the spot is not already a rail, the code lays one `Blocks.RAIL` there, and `random.nextBoolean()` alone decides between `NORTH_SOUTH` and `EAST_WEST`. Nothing looks at the surroundings, so the shape is right only by luck.

A floor spot qualifies with very little. The column must be loaded and not a stair, the block below needs a sturdy top face, there must be no fluid, and the spot and the block above it must be air. None of that says anything about the tiles beside it. A one-wide corridor tile is as good a candidate as the middle of a hall, and in the corridor half of the draws give a rail that runs from wall to wall.

Take a spot at x 10, z 20 in a corridor that runs north-south, with solid walls at x 9 and x 11. Today, if the draw comes up false, the result is a single `EAST_WEST` rail at that tile, facing both walls. With the new behaviour the east-west strip counts one tile and the north-south strip counts five, from z 18 to z 22, so the cart stands in the middle of five `NORTH_SOUTH` rails whatever the draw says.

The rule is simple: from the cart's tile, walk outwards up to two tiles each way along both axes, stop at the first tile that cannot take a rail, and compare the lengths. The longer strip wins. On a tie the random draw decides, as it does today. Two tiles each way gives at most five rails, which reads as a remnant of track without carpeting a storey.

The smaller alternative is to keep one rail and only correct its direction. That would cure the wall-to-wall case but still leave a lone tile under the cart in open space, which is the more common oddity of the two, I expect. Since choosing the direction already requires walking the neighbouring tiles, laying rails on them adds little. Another option is to accept only floor spots with a minimum run of open tiles, but that would change where carts go and could leave a storey short of its goal, so a spot with no open neighbour simply keeps its single rail.

The tiles beside the cart have to meet the same conditions as the cart's own tile. The scan currently holds those conditions inline: the -53 to 52 bounds, the centre skip, the loaded and stair checks, the sturdy floor and the fluid test. Copying them into the strip walk would give two lists that could drift apart, so I move them into `usable`, and the two-blocks-of-air test into `clear`. The scan and the walk then ask the same questions in the same order.

Putting the bounds inside `usable` matters, because the loops alone no longer guarantee them. A cart at x 52, z 30 on open floor would otherwise get a rail at x 53, outside the searched area. With the check, its east-west strip is three tiles, x 50 to 52, its north-south strip is five, and north-south wins. At the corner x 52, z 52 both strips are three long and the draw settles it.

The centre area works the same way. It is skipped when both coordinates are below 8 in absolute value, and a track should not creep into it from the edge. For a cart at x 8, z 0 the westward walk stops at once on x 7, so that strip is three tiles at most, while the north-south one can still be five because x 8 itself lies outside the centre.

Random draws need care, since the generator is shared across the whole placement. Today a floor cart consumes one boolean and then one long for its loot seed, while a cart on an existing rail consumes only the long. I keep exactly that: `layTrack` draws its boolean first and unconditionally, even when the strip lengths make it irrelevant. For the same seed and the same blocks, the spots and the loot seeds therefore come out as before, and only the rails differ.

The failure path has to grow with the track. At present a failed `addFreshEntity` puts one remembered state back at one position. With up to five tiles laid, I have `layTrack` return the previous state of each tile it covers, and on failure every one is set back with the same `UPDATE_CLIENTS` flag. Air can be more than one kind of block, so recording the real state is safer than writing plain air. For a cart on an existing rail the map is empty and nothing is touched, just as the present condition has it.

The order of laying also deserves thought. The cart's tile goes first, then each side outwards, so every new rail adjoins one that is already there. Rails probably adjust their shape to neighbours when they are placed, and laid in this order they should settle along the chosen axis. A track that ends beside an older rail may join it, which probably holds for the single rail today as well, and I consider that acceptable in a mine.

Both strips are measured before any rail goes down, so the comparison never sees the cart's own track. Tracks of two carts should not meet either, since carts are probably kept well apart, but it still has to be checked that the spacing exceeds the four tiles that two facing tracks could need. The stage-five call, `MineRoundCarts.addFifthStage(level)`, runs right after the bonus ores are generated for the run and keeps its signature, as does `clearLoaded`.

One consequence is worth knowing. Laid rails are straight rails, so a later scan counts them among the rail spots that go ahead of bare floor. That is already true for the single tile, but now there can be up to five. Where a cart still stands on its track, the spacing should rule those tiles out; where the cart has gone, a later one may reuse the track, which seems right to me.

A test should pin down the geometry on a small prepared floor: a corridor in each direction gives five rails along it for both values of the draw, a boxed-in tile gives one rail, and a spot at the edge or beside the centre lays nothing past the limit. A further case should make the spawn fail and check that every tile returns to its earlier state. Comparing the loot seeds for a fixed layout seed before and after would guard the draw order.

@@ -4,12 +4,15 @@
  * tag each cart with the run id under ROUND. Once run.roundCarts is set, join and tick discard any
  * minecart in the mine whose tag differs from the current run id. Before discarding, they clear a
  * chest cart's loot table and contents. join also tags newly spawned carts with the current id.
+ * Carts placed on bare floor stand on a short straight track laid along the more open direction.
  */
 package dev.nightfall.world.mine;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +35,10 @@
 @EventBusSubscriber(modid = "nightfall")
 public final class MineRoundCarts {
     public static final String ROUND = "NightfallCartRound";
+    /** Block coordinates searched on both horizontal axes, both ends included. */
+    private static final int MIN = -53, MAX = 52;
+    /** Most rails laid on either side of a cart that stands on bare floor. */
+    private static final int TRACK_REACH = 2;
 
     private static boolean managed(Entity entity) { return entity instanceof MinecartChest || entity instanceof Minecart; }
 
@@ -70,25 +77,21 @@
 
     /**
      * goals needs one entry per storey in STOREYS order. Straight rails are tried before empty
-     * floor spots, each group in random order, until the storey's goal is met.
+     * floor spots, each group in random order, until the storey's goal is met. A cart on empty
+     * floor gets a short track of its own, see layTrack.
      */
     private static void place(ServerLevel level, MineRun run, Random random, List<BlockPos> selected, int[] goals) {
         int floor = 0;
         for (int y : MineChunkGenerator.STOREYS) {
             List<BlockPos> rails = new ArrayList<>(); List<BlockPos> fallback = new ArrayList<>();
-            for (int x = -53; x <= 52; x++)
-                for (int z = -53; z <= 52; z++) {
-                    if (Math.abs(x) < 8 && Math.abs(z) < 8) continue; // skip the centre area
+            for (int x = MIN; x <= MAX; x++)
+                for (int z = MIN; z <= MAX; z++) {
                     BlockPos at = new BlockPos(x, y, z);
-                    // A spot needs a loaded, non-stair column, a sturdy top face below and no
-                    // fluid.
-                    if (!level.hasChunkAt(at) || MineMap.stair(level, x, z)
-                            || !level.getBlockState(at.below()).isFaceSturdy(level, at.below(), Direction.UP)
-                            || !level.getFluidState(at).isEmpty()) continue;
+                    if (!usable(level, at)) continue;
                     BlockState state = level.getBlockState(at);
                     if (state.is(Blocks.RAIL) && (state.getValue(RailBlock.SHAPE) == RailShape.NORTH_SOUTH
                             || state.getValue(RailBlock.SHAPE) == RailShape.EAST_WEST)) rails.add(at);
-                    else if (state.isAir() && level.getBlockState(at.above()).isAir()) fallback.add(at);
+                    else if (clear(level, at)) fallback.add(at);
                 }
             Collections.shuffle(rails, random); Collections.shuffle(fallback, random); rails.addAll(fallback);
             int goal = goals[floor++];
@@ -98,22 +101,71 @@
                 MinecartChest cart = new MinecartChest(level, at.getX() + 0.5, at.getY() + 0.0625, at.getZ() + 0.5);
                 // The test cart is discarded if its box would collide or be obstructed.
                 if (!level.noCollision(cart) || !level.isUnobstructed(cart)) { cart.discard(); continue; }
-                BlockState before = level.getBlockState(at);
-                // A rail with a random straight shape is laid under carts placed on bare floor.
-                if (!before.is(Blocks.RAIL)) level.setBlock(at, Blocks.RAIL.defaultBlockState()
-                        .setValue(RailBlock.SHAPE, random.nextBoolean() ? RailShape.NORTH_SOUTH : RailShape.EAST_WEST), Block.UPDATE_CLIENTS);
+                // Holds the blocks replaced by a new track; empty for carts on an existing rail.
+                Map<BlockPos, BlockState> before = level.getBlockState(at).is(Blocks.RAIL)
+                        ? Map.of() : layTrack(level, at, random);
                 cart.getPersistentData().putString(ROUND, run.id);
                 cart.setLootTable(MineCartLoot.TABLE, random.nextLong());
-                // Only a successful spawn counts toward the goal; on failure a rail laid here is
-                // replaced by the original block.
+                // Only a successful spawn counts toward the goal; on failure every rail laid here
+                // is replaced by the original block.
                 if (level.addFreshEntity(cart)) {
                     selected.add(at);
                     if (++placed >= goal) break;
-                } else if (!before.is(Blocks.RAIL)) {
-                    level.setBlock(at, before, Block.UPDATE_CLIENTS);
+                } else {
+                    before.forEach((tile, state) -> level.setBlock(tile, state, Block.UPDATE_CLIENTS));
                 }
             }
         }
+    }
+
+    /**
+     * A spot needs to lie in the searched area but outside the centre, in a loaded, non-stair
+     * column, with a sturdy top face below and no fluid.
+     */
+    private static boolean usable(ServerLevel level, BlockPos at) {
+        int x = at.getX(), z = at.getZ();
+        if (x < MIN || x > MAX || z < MIN || z > MAX) return false;
+        if (Math.abs(x) < 8 && Math.abs(z) < 8) return false; // skip the centre area
+        return level.hasChunkAt(at) && !MineMap.stair(level, x, z)
+                && level.getBlockState(at.below()).isFaceSturdy(level, at.below(), Direction.UP)
+                && level.getFluidState(at).isEmpty();
+    }
+
+    private static boolean clear(ServerLevel level, BlockPos at) {
+        return level.getBlockState(at).isAir() && level.getBlockState(at.above()).isAir();
+    }
+
+    /** The cart's tile first, then the open floor tiles on each side, nearest first. */
+    private static List<BlockPos> strip(ServerLevel level, BlockPos at, boolean northSouth) {
+        List<BlockPos> tiles = new ArrayList<>(); tiles.add(at);
+        Direction ahead = northSouth ? Direction.NORTH : Direction.WEST;
+        for (Direction way : new Direction[]{ahead, ahead.getOpposite()})
+            for (int step = 1; step <= TRACK_REACH; step++) {
+                BlockPos next = at.relative(way, step);
+                if (!usable(level, next) || !clear(level, next)) break;
+                tiles.add(next);
+            }
+        return tiles;
+    }
+
+    /**
+     * Lays a straight track through at along the axis with more open floor and returns the blocks
+     * it replaced, so that a failed spawn can put them back.
+     */
+    private static Map<BlockPos, BlockState> layTrack(ServerLevel level, BlockPos at, Random random) {
+        // Always drawn, though it only decides ties, so later draws do not depend on the terrain.
+        boolean northSouth = random.nextBoolean();
+        List<BlockPos> tiles = strip(level, at, northSouth);
+        List<BlockPos> across = strip(level, at, !northSouth);
+        if (across.size() > tiles.size()) { tiles = across; northSouth = !northSouth; }
+        BlockState rail = Blocks.RAIL.defaultBlockState()
+                .setValue(RailBlock.SHAPE, northSouth ? RailShape.NORTH_SOUTH : RailShape.EAST_WEST);
+        Map<BlockPos, BlockState> before = new LinkedHashMap<>();
+        for (BlockPos tile : tiles) {
+            before.put(tile, level.getBlockState(tile));
+            level.setBlock(tile, rail, Block.UPDATE_CLIENTS);
+        }
+        return before;
     }
 
     private static boolean stale(Entity entity) {
